Pausing and pressing play again within a few milliseconds can leave the old update loop running alongside the new one, and every quick pause/play or reset/play can add another loop. The display stays correct because each loop reads the clock, but the duplicate loops keep redrawing the label every 10 ms until the next pause. Only one update loop should ever run, however fast the buttons are pressed.

Each call to startTimer builds a new Handler and posts a fresh anonymous Runnable 10 ms ahead. That Runnable checks mIsWorking, updates mElapsed and the label, and calls startTimer again. Pause and reset only set mIsWorking to false, and the pending post is left in the queue. If play is pressed before that post runs, the flag is already true again when it fires. The old post passes the check and reposts itself, while the play press has started its own chain. Suppose the count is at 500 hundredths and pause and then play come within 10 ms. Today two chains run from then on, each calling setText every 10 ms. Both show the same 5.00-and-counting value because both read elapsedRealtime against the same mStartTime. Every further quick pause/play adds one more chain, and they all survive until a pause that is followed by a slow enough play. The comment in the play case even says that pressing play while running adds a chain.

The cause is that nothing holds a reference to the pending post, so nothing can cancel it. I want one Handler field and one Runnable field for the update. The Runnable reposts itself through that same Handler. startTimer first calls removeCallbacks on it and then posts it. pauseTimer clears the flag and also removes the callback, and resetTimer goes through pauseTimer before zeroing the count. The mIsWorking check stays inside run as a backstop. A generation counter captured by each new Runnable would also stop stale chains, but only at their next post, and it would still leave a queued post holding the fragment. Removing the callback ends the chain at once. It also makes the pause in onDetach drop the pending post, not just wait for it to run.

The Handler is created in a field initializer with the no-argument constructor, which binds it to the constructing thread's looper. The fragment is constructed on the main thread by MainActivity, and the old code also used new Handler() from click handlers on the main thread, so the looper does not change. The Runnable touches tvMinRun, mStartTime and mElapsed exactly as before, and it can only run after play, when the view exists.

Take a pause followed by a play within 10 ms at 500 hundredths. With the change, the pause removes the queued tick, play backdates mStartTime by 5000 ms, and startTimer posts the single tick, so exactly one chain continues from 5.00 s. A double play while running now replaces the pending tick, not stacking a second one. Reset still shows "00:00,00", and the next play starts from zero.

Several comments describe the old behaviour and have to be brought in line: the file header, the mIsWorking field comment, the onDetach comment, the play-case comment and the comment in startTimer. A test should press pause and play within one tick and then advance the main looper. It should then find exactly one pending callback on the Handler, and no further label update after a single pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a stopwatch shown in hundredths of a second. Play backdates mStartTime by the count already
  * shown, and each 10 ms post recomputes mElapsed from the system clock and reposts while
- * mIsWorking is set. Pause and reset only clear that flag, and the chain stops at its next post.
- * Reset also zeroes the count and the label, and the other buttons open the settings screen or
+ * mIsWorking is set. Pause and reset clear that flag and drop the pending post, so at most one
+ * chain runs at a time. Reset also zeroes the count and the label, and the other buttons open the
+ * settings screen or
  * switch to the round timer.
  */
 package com.gu.boxingtimerpro.ui.fragment;
@@ -60,9 +61,29 @@
      */
     long        mStartTime;
     /**
-     * Checked by every post, and a false value ends the chain at its next post.
+     * Checked by every post, so a post never reposts once the stopwatch is paused or reset.
      */
     boolean     mIsWorking = false;
+    /**
+     * The one Handler carrying the update chain, so its pending post can be dropped or replaced.
+     */
+    final Handler mHandler = new Handler();
+    /**
+     * The one update, which reposts itself through mHandler while mIsWorking is set.
+     */
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mIsWorking) {
+                // Integer division truncates to whole hundredths. For example, 1239 ms since
+                // start gives 123.
+                mElapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 10);
+                String strTime = Util.getTimeStringFromHundredths(mElapsed);
+                tvMinRun.setText(strTime);
+                mHandler.postDelayed(this, 10);
+            }
+        }
+    };
 
     public StopwatchDarkFragment() {
         // Required empty public constructor
@@ -103,7 +124,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the flag on detach stops the post chain at its next post, so it does not keep
+        // Pausing on detach clears the flag and drops the pending post, so the chain does not keep
         // updating a detached view.
         pauseTimer();
     }
@@ -119,8 +140,8 @@
                 // s) were shown and the clock now reads T, the start becomes T - 12340 ms and the
                 // count continues at 12.34 s.
                 mStartTime = SystemClock.elapsedRealtime() - mElapsed * 10L;
-                // Each play press starts a new post chain. Pressing play again while running adds a
-                // chain that reads the same clock.
+                // startTimer drops any pending post before posting, so pressing play again, or right
+                // after a pause, restarts the one chain instead of adding another.
                 startTimer();
                 break;
             case R.id.tv_reset:
@@ -144,31 +165,21 @@
 
     private void startTimer() {
 
-        // Each call makes a new Handler on the calling thread's looper and posts one update. The
-        // update reposts itself, forming the chain.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mIsWorking) {
-                    // Integer division truncates to whole hundredths. For example, 1239 ms since
-                    // start gives 123.
-                    mElapsed = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 10);
-                    String strTime = Util.getTimeStringFromHundredths(mElapsed);
-                    tvMinRun.setText(strTime);
-                    startTimer();
-                }
-            }
-        },10);
+        // Any post still pending from an earlier play is dropped first, so only one chain runs.
+        // The update reposts itself, forming the chain.
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 10);
     }
 
     private void pauseTimer() {
         mIsWorking = false;
+        mHandler.removeCallbacks(mTick);
     }
 
     private void resetTimer() {
         // Zeroing mElapsed means the next play backdates by nothing and starts counting from the
         // moment it is pressed.
-        mIsWorking = false;
+        pauseTimer();
         mElapsed = 0;
         // This literal has to match the format of getTimeStringFromHundredths at zero.
         tvMinRun.setText("00:00,00");
